The outcome of an orders fetch depends on how the HTTP client surfaces a failed status. If the client throws on a status such as 402 or an unfollowed redirect, the state machine gets no event and the list never leaves loading. If the client returns the same status normally, the error body is decoded as orders. 401 also notifies the listener differently in the two cases.

Each status should have one outcome. Any other non-2xx status should report its code and an error, then end in ReceivedError. 401 should report only the Unauthorized error, without the raw code.

The present getOrders maps HTTP statuses twice. Once it does so in the try block, on the response that execute returns, and once in the catch block, on the response carried by a ResponseException. Which of the two runs depends on whether the client is configured to throw on unsuccessful statuses, and that is decided outside this class. The same answer from the server can therefore lead to two different results for the state machine and for apiErrorListener.

The worst difference is in the last branch of the catch mapping. It tests 401, then 503, then 403 and above, then 400, and anything else hits else -> return. That return skips the shared ReceivedError transition at the end of the catch block. A thrown 402 or a thrown redirect status therefore produces neither an error report nor an event, and whatever loading state the request started simply stays.

This matters more because OrdersFragment obtains the view model with VmScope.Singleton. The instance probably outlives a single visit to the screen, so a state that is still waiting for an outcome may still be waiting when the user comes back. I have not confirmed how the state machine treats a new request while one is pending, but a fetch that has failed should post an event in any case.

The try mapping has the opposite gap. Its error branches cover 401, 503, 403 and above, and 400, so a 402 or a 3xx status reaches else and is passed to response.body<OrdersResponse>(). An error payload most likely fails to decode there, and the failure is then reported as a Network error, although the server was reached and did answer. If the payload happened to decode, the user would get a ReceivedOrderList built from an error body.

The third difference is 401. The catch version calls onApiErrorCodeReceived and then onApiErrorReceived, while the try version goes straight to onApiErrorReceived. I need to pick one, and I pick the try version. The raw code is useful next to an Unknown error, because the type says nothing about the status. Unauthorized already says it, just as MaintenanceMode does for 503, which is reported without a raw code in both mappings.

The obvious fix would be to replace else -> return in the catch block with a proper report. That would end the stuck loading, but it would leave two copies of the mapping that have already drifted apart, and the next status added to one could easily be missed in the other. Moving the mapping to a helper called from both places would work too, but it would still leave two call sites that each have to remember the ReceivedError transition.

I prefer to remove the distinction before any status is examined. A ResponseException carries the response, so a small inner try around execute can catch exactly that type and yield e.response. From there on, response is the same kind of value however it arrived, and the existing when in the try block becomes the only mapping. The whole status section of the outer catch can then go.

The inner catch has to stay narrow. A CancellationException is not a ResponseException, so it passes through to the outer catch, which still rethrows it before doing anything else. Connection failures pass through in the same way and remain Network errors. The outer catch prints the stack trace of every exception that is not a cancellation, so I keep e.printStackTrace() in the inner catch, and thrown statuses do not vanish from the output.

For the general error branch I use isSuccess from io.ktor.http, negated, instead of lowering the 403 bound. Lowering it to 402 would cover 402 but leave 3xx statuses being decoded as orders. Because a negated isSuccess also matches 400, the branch has to come after the 400 branch, otherwise the special handling of that status would never run. With that order, else is reached only by a 2xx status, which is the only kind of response that should be decoded as orders.

Take a 402 that the client throws. Under the present lines it matches none of the four conditions, and the function returns with no listener call and no event. Under the new lines e.response has status 402, falls past 401, 503 and 400, and enters the general branch. The listener gets onApiErrorCodeReceived(402), then the parsed error or the Unknown fallback, and the machine gets ReceivedError. A 402 that the client returns normally takes exactly the same path instead of being decoded.

Take a thrown 401 as the second example. At present the listener receives the code 401 and then the parsed or Unauthorized error, followed by ReceivedError. Afterwards it receives only the parsed or Unauthorized error, and the machine still receives ReceivedError. A 404 gives the same sequence before and after in both cases: the code 404, the parsed or Unknown error, then ReceivedError.

Both present versions of the branch for 403 and above call parseError a second time and discard the result. The first call has already supplied the error for the listener, so the repeat only parses the same body again. Since I am writing that branch anew in its later position, I leave the second call out. parseError is probably free of side effects beyond reading the body, which is worth a quick check.

There is one side effect of moving thrown statuses into the outer try. If parsing the error or notifying the listener throws, the outer catch now handles it and still posts ReceivedError, whereas at present such an exception would escape from the catch block with no event posted. In the outer catch, only failed calls and undecodable bodies should normally remain. They keep their existing treatment: a Network report when the exception has a message, and ReceivedError in every case. Several comments describe the double mapping, including the one at the top of the file, so they have to change as well.

A test should run the same table of statuses against two clients, one that throws on unsuccessful statuses and one that does not, and require identical listener calls and events from both. The table should include 302 with redirects not followed, 400 with and without the ThreeDSCheckNeededError code, 401, 402, 404 and 503. Separate cases should pin down that a 200 with a valid body yields ReceivedOrderList with the requested status, that a 200 with a broken body yields a Network report and ReceivedError, and that a cancelled fetch posts nothing.

@@ -4,8 +4,9 @@
  * getOrders under parentJob. getOrders builds the HTTP request from a RequestSpec, runs it through
  * appService.client, and maps the status code to ReceivedOrderList with the decoded OrdersResponse
  * or to ReceivedError. For errors, details go to appService.apiErrorListener before the error
- * event is sent. Failures thrown as exceptions go through a similar status mapping in the catch
- * block.
+ * event is sent. A status that the client throws as a ResponseException is unwrapped to its
+ * response first, so it goes through the same mapping as one returned normally. The catch block
+ * deals only with failures that have no status to map.
  */
 package sa.galretro.mobile.mpp.orders
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.URLBuilder
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import orders.OrderState
@@ -53,6 +55,11 @@
         }
     }
 
+    /**
+     * Runs one fetch and posts its outcome to machine: ReceivedOrderList for a 2xx response whose
+     * body decodes, ReceivedError for any other status or failure. Only a cancelled fetch ends
+     * without an event.
+     */
     private suspend fun getOrders(request: OrderState.Request.FetchOrderList) {
         // Page, page size and status filter come straight from the request; the status is passed
         // back unchanged in ReceivedOrderList.
@@ -82,14 +89,22 @@
             PreferenceUtils.getToken("cart_token")?.let { header("cart", it) }
         }
         try {
-            // Both the call and the body decoding below sit inside try, so an exception from
-            // either ends up in the catch block.
-            val response = HttpStatement(builder, appService.client).execute()
-            // Branch order matters: 401 and 503 are tested before the >=403 range, so 404 or 500
-            // reach that range. 400 has its own branch, while 402 and every status below 400 reach
-            // else and are decoded as orders.
+            // Depending on its configuration, the client either returns an unsuccessful response
+            // or throws it as a ResponseException. Taking the response out of the exception lets
+            // the mapping below treat both alike. Any other exception from the call, and any from
+            // decoding the body, ends up in the outer catch block.
+            val response = try {
+                HttpStatement(builder, appService.client).execute()
+            } catch (e: ResponseException) {
+                e.printStackTrace()
+                e.response
+            }
+            // Branch order matters: 401, 503 and 400 have their own handling, so they are tested
+            // before the branch for all remaining unsuccessful statuses. Only a 2xx status reaches
+            // else and is decoded as orders.
             when {
-                // This branch reports the error, then ends the loading with ReceivedError.
+                // This branch reports the error, then ends the loading with ReceivedError. The
+                // Unauthorized type already identifies the status, so the raw code is not sent.
                 response.status.value == 401 -> {
                     appService.apiErrorListener.onApiErrorReceived(
                         parseError(response) ?: ErrorResponse(
@@ -104,20 +119,6 @@
                 response.status.value == 503 -> {
                     appService.apiErrorListener.onApiErrorReceived(ErrorResponse(BaseError(
                         type = BaseError.Type.MaintenanceMode)))
-                    machine.transition(OrderState.Event.ReceivedError)
-                }
-                // The raw status code is reported first, then the parsed error, or an Unknown
-                // fallback when the body yields none.
-                response.status.value >= 403 -> {
-                    appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
-                    appService.apiErrorListener.onApiErrorReceived(
-                        parseError(response) ?: ErrorResponse(
-                            BaseError(
-                                type = BaseError.Type.Unknown
-                            )
-                        )
-                    )
-                    parseError(response)
                     machine.transition(OrderState.Event.ReceivedError)
                 }
                 // A 400 always ends in ReceivedError. The listener is told only when the error
@@ -138,6 +139,20 @@
                     }
                     machine.transition(OrderState.Event.ReceivedError)
                 }
+                // Every other status outside 2xx, including 402 and redirects that were not
+                // followed. The raw status code is reported first, then the parsed error, or an
+                // Unknown fallback when the body yields none.
+                !response.status.isSuccess() -> {
+                    appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
+                    appService.apiErrorListener.onApiErrorReceived(
+                        parseError(response) ?: ErrorResponse(
+                            BaseError(
+                                type = BaseError.Type.Unknown
+                            )
+                        )
+                    )
+                    machine.transition(OrderState.Event.ReceivedError)
+                }
                 else -> {
                     // Decoding runs before the transition, so a body that fails to decode goes to
                     // the catch block instead of producing a ReceivedOrderList.
@@ -150,64 +165,11 @@
             // being reported as an error.
             if (throwable is CancellationException) throw throwable
             throwable.printStackTrace()
-            // ResponseException carries the response, so these branches repeat the status mapping
-            // above. Unlike the try branch, 401 here also reports the raw code.
-            if (throwable is ResponseException) {
-                when  {
-                    throwable.response.status.value == 401 -> {
-                        appService.apiErrorListener.onApiErrorCodeReceived(throwable.response.status.value)
-                        appService.apiErrorListener.onApiErrorReceived(
-                            parseError(throwable.response) ?: ErrorResponse(
-                                BaseError(
-                                    type = BaseError.Type.Unauthorized
-                                )
-                            )
-                        )
-                        // Sends ReceivedError itself and returns before the shared transition at
-                        // the end of the catch block.
-                        machine.transition(OrderState.Event.ReceivedError)
-                        return
-                    }
-                    // The 503, >=403 and 400 branches only notify the listener, then fall through
-                    // to the shared ReceivedError transition at the end.
-                    throwable.response.status.value == 503 -> {
-                        appService.apiErrorListener.onApiErrorReceived(ErrorResponse(BaseError(
-                            type = BaseError.Type.MaintenanceMode)))
-                    }
-                    throwable.response.status.value >= 403 -> {
-                        appService.apiErrorListener.onApiErrorCodeReceived(throwable.response.status.value)
-                        appService.apiErrorListener.onApiErrorReceived(
-                            parseError(throwable.response) ?: ErrorResponse(
-                                BaseError(
-                                    type = BaseError.Type.Unknown
-                                )
-                            )
-                        )
-                        parseError(throwable.response)
-                    }
-                    // A 400 with any other error code notifies nobody but still ends in
-                    // ReceivedError. A status matching no branch, such as 402, hits else and
-                    // returns without any transition.
-                    throwable.response.status.value == 400 -> {
-                        val errorResponse =
-                            parseError(throwable.response)
-                        if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
-                            appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                                BaseError(
-                                    type =
-                                        BaseError.Type
-                                            .ThreeDSCheckNeeded,
-                                    message =
-                                        errorResponse.error?.message
-                                )
-                            ))
-                        }
-                    }
-                    else -> return
-                }
-            } else if (throwable.message != null) {
-                // Any other exception counts as a network failure but is reported only when it has
-                // a message; one without a message still reaches the transition below.
+            // Statuses are mapped in the try block, so what normally arrives here is a failed call
+            // or a body that did not decode.
+            if (throwable.message != null) {
+                // It counts as a network failure but is reported only when it has a message; one
+                // without a message still reaches the transition below.
                 appService.apiErrorListener.onApiErrorReceived(
                     ErrorResponse(
                         error = BaseError(
@@ -216,8 +178,7 @@
                     )
                 )
             }
-            // This is the shared end for the ResponseException cases that did not return (503,
-            // >=403, 400) and for every non-ResponseException.
+            // Every failure that is not a cancellation ends the loading here.
             machine.transition(OrderState.Event.ReceivedError)
         }
     }
